`getLatLngFromName` can only search the whole world. It keeps a single match, so an ambiguous name such as "Paris" resolves to whatever the geocoder ranks first, even when the caller already knows roughly where the place should be.

Let callers of `LocationFinder` also pass a center point and a radius in meters to `getLatLngFromName`. The result should be the nearest match inside that radius, the usual "Address not found" error when nothing lies within it, and an error when the radius is not positive. Lookups by name alone must behave exactly as today.

Today `getLatLngFromName` takes nothing but a name. It hands that name to `ForwardGeocoder.forward`, whose blocking call is `geocoder.getFromLocationName(name, 1)`. The limit of 1 means the geocoder's own ranking decides which place wins, and neither the caller nor this class has any say in it. That is fine for "Eiffel Tower", but it is weak for names that many towns share.

Raising the limit alone would not help. The comment on the blocking call says that `resolveAddress` keeps a single address, so extra matches would be thrown away without anything better to choose by. What is missing is a location to judge the matches against. A caller that shows a map or holds a recent fix usually has one, but it has no way to pass it in.

`Geocoder` already has overloads of `getFromLocationName` that take a bounding box, one that returns a list and one that takes a listener. They fit the split this file uses between API 33 and later and older releases. So I can pass the restriction to the platform instead of asking for worldwide matches and hoping that a nearby one is among them.

I want the public input to be a `LatLng` center and a radius in meters, not four box edges. A radius is what a caller thinks in, and `LatLng` is already the type that `getAddressFromLatLng` accepts. The conversion to a box belongs in one place, so I give it a small private class, `SearchArea`, which exposes `south`, `west`, `north` and `east`.

The new entry point is an overload of `getLatLngFromName` on `LocationFinder`, and the existing override stays as it is. I could instead add optional parameters to the override, but Kotlin does not allow an overriding function to declare default values. I also do not want to touch the constructor, because a Java provider builds this class with a context and a dispatcher. Code that holds only a `LocationRepository` does not gain the overload until that interface declares it, which is a separate step.

The box has to enclose the circle completely, otherwise valid matches near the edge would be lost before I can measure them. For latitude I divide the radius by an Earth radius of 6,335,000 meters, which is slightly below the smallest meridian radius of curvature of the WGS84 ellipsoid. That makes the angle a little too large everywhere, so the box errs on the wide side. For longitude I divide that angle by the cosine of the box edge closest to a pole, because a degree of longitude is shortest there.

Two places on the globe need care. Near a pole the latitude is clamped to 90 degrees in either direction, and the cosine becomes tiny, so the longitude width becomes huge. Near the 180th meridian, one edge would leave the range that `Geocoder` accepts. In both cases I use the full range from -180 to 180 and let the distance check do the narrowing. Splitting the request into two boxes would be more precise, but it doubles the calls for a rare case. The cost of the simple way is that distant matches in the same latitude band can use up the result limit.

The box alone is not enough, since its corners lie outside the circle and a geocoding backend probably treats the box as guidance in some cases. `nearestFirst` therefore measures every match with `Location.distanceBetween`, drops those beyond the radius and sorts the rest by distance. Since `resolveAddress` keeps the first address, sorting is all it takes to return the nearest one, and that function needs no change. An `Address` may also lack coordinates, and reading its latitude then throws, so such matches are dropped before measuring.

Sorting only makes sense with more than one candidate, so the area lookup asks for up to 5 matches. The platform documentation recommends small limits of that order. The lookup by name alone keeps its limit of 1, and its comment stays true.

Take "Paris" with center (33.66, -95.56) and a radius of 50,000 meters. Today the center cannot be expressed, and the single match may well be the French capital at about (48.86, 2.35). With the area, the latitude angle is about 0.452 degrees, so the box runs from about 33.208 to 34.112 in latitude and from about -96.106 to -95.014 in longitude. The French match lies outside that box, and even if a backend returned it, the distance check would remove it. A match at (34.1, -95.05) shows why the check is needed: it is inside the box but roughly 68 kilometers from the center, so it is dropped as well.

For the meridian case, take center (-16.8, 179.9) with the same radius. The longitude width is about 0.47 degrees, so the eastern edge would be about 180.37, which is out of range. The box becomes -180 to 180 with the latitude band unchanged. A match at longitude -179.9 is then still eligible, because the distance is measured across the meridian.

A radius of zero or less has no useful meaning, and a negative one would turn the box inside out. NaN would fail every distance comparison and look like an ordinary miss. I reject all of these up front with `ErrorState("Search radius must be positive")`, since this class reports problems as states and does not throw them at callers. An infinite radius needs no special handling, because the clamping turns it into the whole globe.

Threading and errors follow the existing path. On API 33 and later the listener resumes the coroutine through the same `ForwardGeocodeListener`, and on older releases the list-returning overload runs inside `withContext(dispatcher)`. Measuring at most 5 distances is cheap enough to do wherever the coroutine resumes. The whole lookup runs inside `resolveAddress`, whose catch block turns an exception into an `ErrorState` with its message.

Tests should pin down the choice as well as the request. With a geocoder that returns a far match first and a near one second, both inside the radius, the near one must win. With only a box-corner match such as (34.1, -95.05), the result must be the not-found error. A center next to the 180th meridian should produce a request with edges -180 and 180, and a radius of 0.0 should return the radius error without any geocoder call. The existing check that "Eiffel Tower" resolves by name alone should keep passing untouched.

@@ -3,7 +3,8 @@
  * for fixes and Geocoder for lookups from coordinates to address and from place name to address.
  * Each one-shot call suspends until the client or geocoder answers, then turns the result, a null
  * or an exception into SuccessState or ErrorState. getCurrentAddress chains a current fix into a
- * reverse lookup. On API 33 and later, geocoding waits on a listener; on older releases the
+ * reverse lookup. A name lookup can be confined to a radius around a point, and then the nearest
+ * match wins. On API 33 and later, geocoding waits on a listener; on older releases the
  * blocking call runs on the injected dispatcher. observeLocation streams updates through a
  * callbackFlow and keeps its callback in locationCallback so stopUpdates can remove it.
  */
@@ -36,6 +37,10 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CancellableContinuation
 
@@ -118,6 +123,24 @@
      */
     override suspend fun getLatLngFromName(name: String): UiState = resolveAddress {
         ForwardGeocoder(geocoder, coroutineDispatcher).forward(name)
+    }
+
+    /**
+     * Forward lookup confined to radiusMeters around center. SuccessState carries the match nearest
+     * to center; when no match lies within the radius, the result is the "Address not found" error.
+     * A radius that is zero, negative or NaN returns ErrorState without asking the geocoder.
+     */
+    suspend fun getLatLngFromName(name: String, center: LatLng, radiusMeters: Double): UiState {
+        if (radiusMeters.isNaN() || radiusMeters <= 0.0) {
+            return UiState.ErrorState("Search radius must be positive")
+        }
+
+        return resolveAddress {
+            ForwardGeocoder(geocoder, coroutineDispatcher).forward(
+                name,
+                SearchArea(center, radiusMeters)
+            )
+        }
     }
 
     /**
@@ -212,6 +235,66 @@
         }
 
     /**
+     * A circle around center, together with the latitude and longitude box that encloses it.
+     * Geocoder accepts only the box, so nearestFirst applies the circle to the matches.
+     */
+    private class SearchArea(private val center: LatLng, private val radiusMeters: Double) {
+        val south: Double
+        val west: Double
+        val north: Double
+        val east: Double
+
+        init {
+            val latitudeDelta = Math.toDegrees(radiusMeters / MIN_EARTH_RADIUS_METERS)
+            south = max(center.latitude - latitudeDelta, -90.0)
+            north = min(center.latitude + latitudeDelta, 90.0)
+
+            // A degree of longitude is shortest at the edge closest to a pole, so that edge
+            // decides how wide the box has to be.
+            val edgeLatitude = max(abs(south), abs(north))
+            val longitudeDelta = latitudeDelta / cos(Math.toRadians(edgeLatitude))
+            val westEdge = center.longitude - longitudeDelta
+            val eastEdge = center.longitude + longitudeDelta
+            // Geocoder rejects longitudes beyond 180 degrees, so a box that would cross that
+            // meridian spans all longitudes and leaves the narrowing to nearestFirst.
+            val crossesAntimeridian = westEdge < -180.0 || eastEdge > 180.0
+            west = if (crossesAntimeridian) -180.0 else westEdge
+            east = if (crossesAntimeridian) 180.0 else eastEdge
+        }
+
+        /**
+         * Keeps the matches inside the circle, nearest to center first. A match without
+         * coordinates cannot be measured and is dropped.
+         */
+        fun nearestFirst(addresses: MutableList<Address>?): MutableList<Address>? = addresses
+            ?.filter { it.hasLatitude() && it.hasLongitude() }
+            ?.map { it to distanceFromCenter(it) }
+            ?.filter { (_, distance) -> distance <= radiusMeters }
+            ?.sortedBy { (_, distance) -> distance }
+            ?.mapTo(mutableListOf<Address>()) { (address, _) -> address }
+
+        private fun distanceFromCenter(address: Address): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                center.latitude,
+                center.longitude,
+                address.latitude,
+                address.longitude,
+                results
+            )
+            return results[0]
+        }
+
+        private companion object {
+            /**
+             * Just below the smallest meridian radius of curvature of the WGS84 ellipsoid, so the
+             * box is never narrower than the circle.
+             */
+            const val MIN_EARTH_RADIUS_METERS = 6_335_000.0
+        }
+    }
+
+    /**
      * The list-returning getFromLocation overload is deprecated from API 33; reverse below uses it
      * only on older releases.
      */
@@ -301,7 +384,8 @@
 
     /**
      * Name lookups follow the same split: a listener on API 33 and later, and a blocking call on
-     * the dispatcher before that.
+     * the dispatcher before that. A lookup with a SearchArea asks for several matches inside its
+     * box and returns them nearest first.
      */
     @Suppress("DEPRECATION")
     private class ForwardGeocoder(
@@ -327,6 +411,21 @@
             fun call(): MutableList<Address>? = geocoder.getFromLocationName(name, 1)
         }
 
+        class ForwardGeocodeInAreaBlockingCall(
+            private val geocoder: Geocoder,
+            private val name: String,
+            private val area: SearchArea
+        ) {
+            fun call(): MutableList<Address>? = geocoder.getFromLocationName(
+                name,
+                MAX_AREA_RESULTS,
+                area.south,
+                area.west,
+                area.north,
+                area.east
+            )
+        }
+
         suspend fun forward(name: String): MutableList<Address>? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 suspendCancellableCoroutine { cont ->
@@ -337,6 +436,35 @@
                     ForwardGeocodeBlockingCall(geocoder, name).call()
                 }
             }
+
+        suspend fun forward(name: String, area: SearchArea): MutableList<Address>? {
+            val matches: MutableList<Address>? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    suspendCancellableCoroutine { cont ->
+                        geocoder.getFromLocationName(
+                            name,
+                            MAX_AREA_RESULTS,
+                            area.south,
+                            area.west,
+                            area.north,
+                            area.east,
+                            ForwardGeocodeListener(cont)
+                        )
+                    }
+                } else {
+                    withContext(dispatcher) {
+                        ForwardGeocodeInAreaBlockingCall(geocoder, name, area).call()
+                    }
+                }
+            return area.nearestFirst(matches)
+        }
+
+        private companion object {
+            /**
+             * More than one, so that the nearest match can be chosen among them.
+             */
+            const val MAX_AREA_RESULTS = 5
+        }
     }
 
     /**
